Rows of bound games in this list always get a white background, and a screen that uses the list cannot change that. On a dark or tinted surface, white is the wrong highlight. Let the owning screen choose the background colour for bound games, also while rows are already displayed. Screens that choose nothing must keep white, and unbound games must stay transparent.

The row background is decided during binding: if `data.binded` is true, the root view gets `Color.WHITE`, otherwise it gets `Color.TRANSPARENT`. Transparent adapts to whatever lies behind the list, but white is a literal inside the adapter, so the owner has no way to replace it. Repainting a row from outside would not last either, because the next bind of that row sets white again. The choice therefore has to live in the adapter.

I make it a mutable property, `boundBackgroundColor`, with `Color.WHITE` as its default. A constructor parameter would also work for a colour fixed at creation, but it would not cover a change while rows are displayed. `GameInfoListActivity` creates both of its adapters from `userId` alone, and a property with a default leaves those calls and their colours as they are. I leave the unbound colour fixed, since transparent already suits any surface.

A new value has to reach the rows on screen, so the setter notifies the whole item range. A plain change notification would rebind everything, including `setData` and a new click listener, although only a colour differs. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the background marker, only the background is repainted; an empty list or any other payload goes to `super`, which performs the normal full bind. With a payload present, the default item animator also reuses the holder, so the rows do not cross-fade. Submitting the same list again would not help, because the items would still be equal and nothing would be rebound.

Take two displayed games, the first with `binded` true and the second with `binded` false. Today they are always white and transparent. With the new property untouched the result is the same. After setting it to `Color.LTGRAY`, the first row turns light grey and the second is set to transparent again. Setting `Color.LTGRAY` a second time returns early and sends no notification. On an empty list the new value is simply stored, and later binds use it. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass.

Both bind paths need the same colour rule, so I move it into `applyBackground`, which always sets one of the two colours. That keeps the existing guarantee that a recycled holder never shows the previous row's background. A test should pin down the white default, the repaint of a bound row after a colour change, and the transparent unbound row. It should also check that a colour-only change leaves the holder's `gameInfo` and click listener untouched, and that a bind with an empty payload list still fills the row completely.

@@ -32,6 +32,18 @@
         }
 
     }) {
+    private val backgroundPayload = Any()
+
+    /**
+     * Background colour of rows whose game is bound. Setting it repaints the rows already shown.
+     */
+    var boundBackgroundColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, backgroundPayload)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,14 +65,7 @@
             // Holders are recycled across positions, so this records which item the holder shows
             // right now.
             gameInfo = data
-            // Bound games get a white background, the others stay transparent
-            if (data.binded) {
-                // Both branches set a colour, so a recycled holder never keeps the previous row's
-                // background.
-                binding.root.setBackgroundColor(Color.WHITE)
-            } else {
-                binding.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            applyBackground(holder, data)
             binding.gameInfo.setData(data)
             // A new listener is built on every bind, so it captures the current item and not one
             // from an earlier position.
@@ -74,6 +79,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === backgroundPayload }) {
+            // Only the colour changed, so the game view and its listener stay as they are.
+            applyBackground(holder as GameInfoHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBackground(holder: GameInfoHolder, data: GameInfo) {
+        // A colour is set in either case, so a recycled holder never keeps the previous row's
+        // background.
+        holder.binding.root.setBackgroundColor(
+            if (data.binded) boundBackgroundColor else Color.TRANSPARENT
+        )
+    }
+
     class GameInfoHolder(@JvmField val binding: ItemGameInfoBinding) :
         RecyclerView.ViewHolder(
             binding.root
